Unique work can only be stopped as a side effect of enqueueing new work under the same name with a replacing policy. Callers need a direct way to cancel whatever is running or queued under a name, and to know whether anything live was cancelled.

Today the only path into `UniqueRun.cancel` is `enqueueUniqueWork`, as the comment on `cancel` itself says. A caller that wants to stop a chain, for example when a feature is turned off, has to enqueue a replacement. Enqueueing an empty list with REPLACE probably works, but it is a trick. It stores a fresh empty run and posts a pointless `next` step, and it tells the caller nothing about whether a run was actually live. `cancel` already does the real work. It sets `cancelled` and `finished`, cancels the `running` future with interruption, and removes any `pendingRetry` from the handler. What is missing is a public entry point for it.

I'll add a synchronized `cancelUniqueWork(String name)` on the handle. It looks up the run and, if one exists and is not `finished`, calls `cancel` under the handle's lock, the same lock every other step uses. It returns true only in that case. I leave the cancelled run in the map instead of removing it. The map already keeps finished runs until a new enqueue replaces them, and `cancel` marks the run finished, so a later `enqueueUniqueWork` with any policy, APPEND included, starts a fresh run. Removing it would add a second convention for no gain.

The edge cases are the ones `cancel` already covers. A run whose first posted `next` has not run yet sees `cancelled` and marks itself finished without polling. A cancel that lands while `attempt` is starting a worker is caught when `attempt` takes the lock and finds `cancelled`. A result that arrives after cancellation stops at the `cancelled` check in `onResult`. Calling it for an unknown name, or twice for the same name, returns false and changes nothing. The comment on `cancel` must now name both callers.

Example: A is running and B is queued under "sync". `cancelUniqueWork("sync")` returns true, A's future is cancelled, and B never starts. A second call returns false. A test should pin down that B's worker is never created, that a pending retry never fires, and that a later APPEND enqueue under "sync" runs its requests.

@@ -79,6 +79,20 @@
     runs.put(name, run);
     // The first worker starts later on the main thread, not inside the caller's locked call.
     handler.post(run::next);
+  }
+
+  /**
+   * Cancels the live run under the name, if there is one: its running worker's future is
+   * cancelled, a waiting retry is dropped and the requests still queued never start. Returns
+   * whether a live run was found. A later enqueue under the name starts a fresh run.
+   */
+  public synchronized boolean cancelUniqueWork(String name) {
+    UniqueRun current = runs.get(name);
+    if (current == null || current.finished) {
+      return false;
+    }
+    current.cancel();
+    return true;
   }
 
   /** A new worker of the named class, through the app's worker factory when it knows the class. */
@@ -199,7 +213,7 @@
     }
 
     /**
-     * Its only caller, enqueueUniqueWork, holds the handle's lock.
+     * Its callers, enqueueUniqueWork and cancelUniqueWork, hold the handle's lock.
      */
     void cancel() {
       cancelled = true;
